Both roles in the alert content copy the same "nothing changed, so skip" test, each with its own composer cast and its own composer variable. The test should live in one place that both kinds share, and neither role should behave differently.

Today `invoke` switches on `kind` first. Each branch then casts `composerArg` to a `Composer`, named `composer` in one branch and `themedComposer` in the other. Each branch repeats the same test: the low two bits of `changedFlags` equal 2 and the composer is skipping. When that holds, each branch calls `skipToGroupEnd` and breaks. The real work sits inside an `else`. This test has nothing to do with the kind. It only depends on the caller's flags and the composer, so the duplication hides that the two roles agree on it. It also leaves two names for the same object.

I'll cast once and run the skip test once before the switch. On a skip it returns `Unit.INSTANCE` straight away, which is exactly what `invoke` returns after a `break` today. The switch then only dispatches. Case 0 keeps its body inside a plain brace block. That keeps the local variables scoped and the body's indentation unchanged, and the existing closing brace and `break` end that block. The default branch shrinks to the `AppTheme.Content` call and its `break`, and it passes the single `composer` in both places where `themedComposer` stood. The comment about the skip test moves with it and now says it applies to both roles. The comment that mentioned "the themed composer" gets mended, since there is no such variable any more.

I also considered a helper that returns whether to skip. The early return is shorter and needs no new member. The seven remembered-callback groups are a separate kind of repetition, and I leave them as they are. Their group start must come before their key checks, so folding them together needs more care than this change.

Behaviour stays the same for every input. With flags 6 and a skipping composer, 6 & 3 = 2, so the composer skips to the group end and `Unit.INSTANCE` comes back, whatever the kind. With flags 7, 7 & 3 = 3, so kind 0 builds the dialog and kind 1 wraps a fresh kind-0 instance in the theme. The activity calls this with kind 1, and that path keeps passing 6 as the theme's flags. A test should check, for both kinds, that a skipping composer with flags 6 renders nothing, and that flags 7 always reaches `JobAlertDialog` or `AppTheme.Content`.

@@ -45,16 +45,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
+        Composer composer = (Composer) composerArg;
+        // The low two bits of the changed flags equal 2 when the caller reports no change,
+        // and only then, with the composer skipping, is the body of either kind skipped. Flags 6
+        // give 6 & 3 = 2 and may skip; flags 7 give 3 and always compose.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The low two bits of the changed flags equal 2 when the caller reports no change,
-                // and only then, with the composer skipping, is the body skipped. Flags 6 give 6 &
-                // 3 = 2 and may skip; flags 7 give 3 and always compose.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                {
                     String title = intent.getStringExtra("title");
                     if (title == null) {
                         // A missing title extra falls back to the app's default alert title
@@ -157,16 +158,10 @@
                     break;
                 }
             default:
-                Composer themedComposer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && themedComposer.isSkipping()) {
-                    themedComposer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The kind-0 instance carries the same intent, activity, time and jobId;
-                    // composableLambda keys it with the given number in the themed composer.
-                    AppTheme.Content(ComposableLambdas.composableLambda(1382898389, new JobAlertContent(this.intent, this.activity, this.time, this.jobId, 0), themedComposer), themedComposer, 6);
-                    break;
-                }
+                // The kind-0 instance carries the same intent, activity, time and jobId;
+                // composableLambda keys it with the given number in the same composer.
+                AppTheme.Content(ComposableLambdas.composableLambda(1382898389, new JobAlertContent(this.intent, this.activity, this.time, this.jobId, 0), composer), composer, 6);
+                break;
         }
         return Unit.INSTANCE;
     }
